When loading cards fails with error 1015, we set up cardholder verification and load again. If the new attempt also ends in 1015, the cycle starts over with no limit, and the caller never hears back. Separately, a device that supports both biometrics and the keyguard gives up as soon as biometrics fail to initialize, though the keyguard could serve.

Each load should retry at most once after a successful set-up, then report a repeated 1015 as an ordinary error. The keyguard should be tried when biometrics cannot be set up. If both fail, keep reporting the biometrics error.

The 1015 branch of onComplete treats the error as a sign that cardholder verification still needs setting up. It checks eligibility, initializes DeviceCVMManager with one method and calls fetchAllCards. That call hands the same handler to DigitalizedCardManager.getAllCards, so the new result arrives in the same onComplete, and nothing there remembers that a set-up has already taken place.

That missing memory is the cause of the first problem. Take a device with biometrics supported where initialize succeeds but the card manager keeps answering 1015. Under the present lines the sequence is 1015, initialize with BIOMETRICS, fetch, 1015, initialize with BIOMETRICS, fetch, and so on. No step in it reaches the callback. The screen waiting for cards gets neither a list nor an error, and if results happen to be delivered synchronously the calls also nest deeper each time.

The second problem comes from the shape of the if and else-if. The keyguard branch is reached only when getBiometricsSupport returns something other than SUPPORTED. If biometrics are supported but initialize throws DeviceCVMException, the catch reports the exception message and the fetch is over, even when getDeviceKeyguardSupport would have said SUPPORTED. Support and a successful set-up are different facts, and the present code decides on the first alone.

For the loop I want one bit of state per fetch: whether it has already been retried after a set-up. The 1015 branch then applies only while that bit is false. A second 1015 falls through to the final else, which already reports result.getErrorMessage(), so no new error text is needed. With the same example input the sequence becomes 1015, initialize, fetch, 1015, error callback with the message of that last result.

The bit has to be cleared at the right moment. fetchAllCards is public, and a caller may reasonably invoke it again on the same handler after a failure, for instance once the user has changed a device setting. It should therefore start clean every time. That means the retry can no longer go through fetchAllCards, or it would clear its own marker and bring the loop back. I split the bare request into a private requestCards: the public method resets and requests, while the retry only requests. The marker must also be set before the retry request goes out, because a synchronous result would otherwise arrive while it is still false.

For the fallback I prefer collecting the supported methods in order of preference and walking through them over nesting a keyguard attempt inside the biometrics catch. Nesting would repeat the initialize, fetch and catch sequence a third time, and the two existing copies already differ only in the constant. With a list the order is plain: BIOMETRICS goes in first if supported, DEVICE_KEYGUARD second if supported, and an empty list leads to the same fixed error as today when neither is available.

I considered also moving on to the keyguard when biometrics initialize correctly but the retry still returns 1015. I am leaving that out. Initializing the manager a second time with another method, after a first success, is something the SDK may or may not allow, and it would need checking. It would also replace a verification method that has just been accepted. A thrown DeviceCVMException is a clear sign that the method is unusable, whereas a repeated 1015 is not, so the rule stays at one successful set-up and one retry.

The error reported when everything fails deserves care. Suppose biometrics throw with message A and the keyguard then throws with message B. Today the callback gets A, because the keyguard is never tried. Keeping the first exception and reporting its localized message preserves that, and A concerns the preferred method anyway. If only one method is supported, its own message is reported, as now. If biometrics throw A and the keyguard initializes, A is dropped and the cards are requested again, which is the intended improvement.

Nothing changes for callers at the level of signatures. The constructor, fetchAllCards and the callback interface keep their form, and NfcWalletManager, which builds the handler with its own callback, needs no adjustment. What it can notice is an error where there used to be silence, and a card list where a biometrics failure used to end the load. The marker is a plain field, so two overlapping fetches on one handler would share it. Results probably arrive on a single thread and handlers are probably used for one load at a time, so I add no locking, but that assumption should be confirmed. The class comment describes the old retry and has to follow.

Tests should pin down five cases. A permanent 1015 with a working set-up gives exactly one initialize, two requests and one error. Biometrics that throw beside a supported keyguard lead to a keyguard set-up and a second request. Both methods throwing yields the biometrics message and no second request. Neither being supported yields the existing fixed error. Finally, calling fetchAllCards again after a repeated 1015 must allow a fresh set-up, which guards the reset.

@@ -2,8 +2,9 @@
  * Fetches the ids of all digitized cards and wraps each id in a TokenizedCard before handing the
  * list to the callback. fetchAllCards passes this object as the handler, so onComplete receives
  * that result. On error code 1015 it checks the device's eligibility for cardholder verification.
- * It sets up biometrics when they are supported, otherwise the device keyguard, and then calls
- * fetchAllCards again. Any other error goes straight to the error callback.
+ * It sets up biometrics when they are supported, or the device keyguard when biometrics are not
+ * supported or cannot be set up, and then asks for the cards once more. A second 1015 and any
+ * other error go straight to the error callback.
  */
 package com.lorriria.sdk.nfc.restricted.tsh.helpers;
 
@@ -31,6 +32,10 @@
      * Used only for the eligibility check on the 1015 path.
      */
     private final Context context;
+    /**
+     * Whether the current fetch has already been retried after a verification set-up.
+     */
+    private boolean retriedAfterSetup;
 
     public interface GetAllCardsCallback {
         void onGetAllCardsSuccess(List<TokenizedCard> cardList);
@@ -44,6 +49,11 @@
     }
 
     public void fetchAllCards() {
+        retriedAfterSetup = false;
+        requestCards();
+    }
+
+    private void requestCards() {
         DigitalizedCardManager.getAllCards(this);
     }
 
@@ -62,28 +72,22 @@
 
             callback.onGetAllCardsSuccess(tokenizedCards);
 
-        } else if (result.getErrorCode() == 1015) {
+        } else if (result.getErrorCode() == 1015 && !retriedAfterSetup) {
 
             final var eligibilityResult = DeviceCVMEligibilityChecker.checkDeviceEligibility(context);
+            final var methods = new ArrayList<CHVerificationMethod>();
 
             // Biometrics take precedence. The keyguard is tried only when biometrics are not
-            // supported.
+            // supported or cannot be set up.
             if (eligibilityResult.getBiometricsSupport() == BiometricsSupport.SUPPORTED) {
-                try {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.BIOMETRICS);
-                    // The retry passes this same handler, so its result comes back into this
-                    // onComplete.
-                    fetchAllCards();
-                } catch (DeviceCVMException e) {
-                    callback.onGetAllCardsError(e.getLocalizedMessage());
-                }
-            } else if (eligibilityResult.getDeviceKeyguardSupport() == DeviceKeyguardSupport.SUPPORTED) {
-                try {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.DEVICE_KEYGUARD);
-                    fetchAllCards();
-                } catch (DeviceCVMException e) {
-                    callback.onGetAllCardsError(e.getLocalizedMessage());
-                }
+                methods.add(CHVerificationMethod.BIOMETRICS);
+            }
+            if (eligibilityResult.getDeviceKeyguardSupport() == DeviceKeyguardSupport.SUPPORTED) {
+                methods.add(CHVerificationMethod.DEVICE_KEYGUARD);
+            }
+
+            if (!methods.isEmpty()) {
+                setUpAndRetry(methods);
             } else {
                 callback.onGetAllCardsError(StringDecoder.decode("GCwQ"));
             }
@@ -91,4 +95,26 @@
             callback.onGetAllCardsError(result.getErrorMessage());
         }
     }
+
+    /**
+     * Initializes the first of the given methods that can be set up, then asks for the cards once
+     * more. When none can be set up, the error of the first one tried is reported.
+     */
+    private void setUpAndRetry(List<CHVerificationMethod> methods) {
+        DeviceCVMException firstFailure = null;
+        for (var method : methods) {
+            try {
+                DeviceCVMManager.INSTANCE.initialize(method);
+                // The retry passes this same handler, so its result comes back into onComplete.
+                retriedAfterSetup = true;
+                requestCards();
+                return;
+            } catch (DeviceCVMException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        callback.onGetAllCardsError(firstFailure.getLocalizedMessage());
+    }
 }
